When the model settings form is saved, any number that parses is accepted. A token count of "-5", a price of "-1", or text such as "NaN" or "1e999" is stored as a real setting. Values that cannot be a count or a price should be treated as unparseable text already is: no value, or 0 for the seed field. Zero and ordinary positive values must keep saving as they do now.

The metadata branch of invoke trims seven text states and passes them to toIntOrNull or toDoubleOrNull. That handles blank fields and text like "12a", which become null. It only asks whether the text is a number, though, not whether the number makes sense. These fields hold token counts and prices, and neither can be below zero. The decimal parser is also more generous than it looks: it accepts the words "NaN" and "Infinity", and a very large exponent overflows to infinity without failing.

Concretely, "-5" in maxTokensState gives -5 today, and "-1" in seedState gives a seed of -1, because the fallback to 0 applies only when parsing returned null. "NaN" in temperatureState gives a Double holding NaN, and "1e999" gives positive infinity. With the new checks, the first becomes null, the seed becomes 0, and both decimals become null. " 512 " still gives 512, and "0.7" still gives 0.7.

I want bad numbers to land where bad text already lands, since this branch has a settled meaning for input it cannot use. Throwing would break the lenient behaviour the comment describes, and this callback has no visible way of reporting a field error to the user from these lines. Clamping to zero is tempting but wrong for the nullable fields: a price of 0 says something different from no price at all. The seed field is the exception only because it already falls back to 0, and that line can stay exactly as it is once the parsed value is null for a negative.

The same check is needed three times for whole numbers and four times for decimals, so I put each in a small private static helper that also does the trimming and parsing. That keeps the rule in one place per type and shortens the repeated lines. The states are still read in the same order, and a state holding null still reaches the same trim call. In the decimal helper, the finite check is what rejects positive infinity, since a plain lower bound would let it through; NaN would fail the comparison anyway. Zero passes both helpers. "-0" as a decimal also passes, as negative zero, because it compares equal to zero, and I see no harm in leaving that alone.

A test should drive the metadata constructor with a recording onSave and look at the ModelMetadata it receives: "-5" and "0" for a count, "-1" for the seed, and "-1", "NaN", "Infinity", "1e999" and "0" for a price, next to one ordinary value of each type. One consequence to keep in mind is that a model already stored with a negative number will probably lose it the next time its form is saved, which is the outcome I want. The two comments about parsing and the seed default also need to mention the wider rule, or they would describe only half of it.

@@ -101,6 +101,21 @@
         this.enableThinkingState = enableThinkingState;
     }
 
+    /** Returns the token count typed into the state, or null if it is not a number or is negative. */
+    private static Integer parseCount(MutableState state) {
+        Integer count = StringsKt.toIntOrNull(StringsKt.trim((String) state.getValue()).toString());
+        return count != null && count >= 0 ? count : null;
+    }
+
+    /**
+     * Returns the price typed into the state, or null if it is not a number or is negative. The
+     * parser also accepts "NaN" and "Infinity" and overflows "1e999", so those give null here too.
+     */
+    private static Double parsePrice(MutableState state) {
+        Double price = StringsKt.toDoubleOrNull(StringsKt.trim((String) state.getValue()).toString());
+        return price != null && Double.isFinite(price) && price >= 0.0 ? price : null;
+    }
+
     @Override
     public final Object invoke() {
         switch (this.phase) {
@@ -125,17 +140,18 @@
                 ModelMetadata it3 = (ModelMetadata) this.payload;
                 String it4 = (String) this.extra;
                 // Each text field is trimmed and then parsed leniently: " 512 " gives 512, while
-                // blank or non-numeric text such as "12a" gives null instead of throwing.
-                Integer maxTokens = StringsKt.toIntOrNull(StringsKt.trim((String) this.maxTokensState.getValue()).toString());
-                Integer topK = StringsKt.toIntOrNull(StringsKt.trim((String) this.topKState.getValue()).toString());
-                Integer seedInt = StringsKt.toIntOrNull(StringsKt.trim((String) this.seedState.getValue()).toString());
-                // Only seed has a default: text that does not parse, such as an empty field,
-                // stores 0 instead of null.
+                // blank or non-numeric text such as "12a" gives null instead of throwing. The fields
+                // hold token counts and prices, so a negative or non-finite number gives null too.
+                Integer maxTokens = parseCount(this.maxTokensState);
+                Integer topK = parseCount(this.topKState);
+                Integer seedInt = parseCount(this.seedState);
+                // Only seed has a default: text that gives no usable count, such as an empty field
+                // or "-1", stores 0 instead of null.
                 int seed = seedInt != null ? ((int) seedInt) : 0;
-                Double temperature = StringsKt.toDoubleOrNull(StringsKt.trim((String) this.temperatureState.getValue()).toString());
-                Double topP = StringsKt.toDoubleOrNull(StringsKt.trim((String) this.topPState.getValue()).toString());
-                Double repeatPenalty = StringsKt.toDoubleOrNull(StringsKt.trim((String) this.repeatPenaltyState.getValue()).toString());
-                Double minP = StringsKt.toDoubleOrNull(StringsKt.trim((String) this.minPState.getValue()).toString());
+                Double temperature = parsePrice(this.temperatureState);
+                Double topP = parsePrice(this.topPState);
+                Double repeatPenalty = parsePrice(this.repeatPenaltyState);
+                Double minP = parsePrice(this.minPState);
                 // The Boolean states are unboxed, so any of them holding null throws
                 // NullPointerException.
                 boolean useGpu = ((Boolean) this.useGpuState.getValue()).booleanValue();
